Updating a spec group detail can silently create a duplicate. When a new detail is added, the service first checks whether an identical combination already exists and refuses to add it. Changing an existing detail gets no such check, so its combination can be edited to match another live record. The same group then holds two equal details, which is exactly what the insert check exists to prevent. An update that would collide with a different record should be refused, and callers should be able to tell it apart from a normal update. Deleting a detail must still always work.

Today `insertSpecGroupDetail` protects uniqueness in one simple way. It calls `getSpecGroupDetailIDByID` with the incoming entity. If that returns a positive ID, it gives back -1 without saving. `updateSpecGroupDetail` does none of this. It stamps `modifyDate` with the current time and passes the entity straight to `SpecGroupDetailMapper.updateSpecGroupDetail`. Whatever combination the caller supplies is written, even when another live row already holds it. So the invariant that insert enforces can be broken through the update path.

A concrete case shows it. Say detail 5 holds combination X and detail 7 holds combination Y, both in the same group. A caller updates detail 7 so that it now describes X. Today the lookup is never run. The mapper writes the row, `updateSpecGroupDetail` returns the row count, 1, and the group holds two live details for X. After the change, the update first asks `getSpecGroupDetailIDByID` for that entity. The lookup returns 5, which is positive and is not 7. So the method returns -1, nothing is written, and the caller's entity keeps its old `modifyDate`.

The tricky part is that an update is expected to match itself. If detail 7 is saved again with its combination Y unchanged, the lookup finds detail 7 itself, and that must not count as a conflict. Calling `getSpecGroupDetailIDByID` directly inside the update would therefore refuse every save that leaves the combination alone. I need a small private step that runs the same lookup and then drops the result when it equals the entity's own `getSpecGroupDetailID()`. In the second example, detail 7 saved with Y, the lookup returns 7. It equals the own ID, so the conflict check reports -1 and the update goes ahead exactly as it does today.

I keep that step private and build it on top of `getSpecGroupDetailIDByID` rather than changing the public method. The public method is part of `SpecGroupDetailService`, and its contract is plain: the matching ID, or -1. Other code may rely on that. Teaching it to exclude the entity's own ID would change what it returns whenever an ID happens to be set. That would also weaken the insert check. If a caller ever passed an entity that already carries an ID, the insert could then pass a real duplicate. So insert keeps calling the public lookup unchanged, and only the update uses the self-excluding variant.

For the return value on conflict I choose -1. It mirrors what `insertSpecGroupDetail` returns for a duplicate, so callers see one convention for "this combination is taken" across both write paths. The method's declared result is the number of changed rows. Any caller that tests for a positive count still treats the refusal as a failure. A caller that wants the reason can now tell -1 (a conflict) apart from 0 (nothing matched). The Javadoc of the update has to say this, because the old text claims the method always returns the changed row count.

Whether to exclude the own ID depends on the entity carrying one. An update without `specGroupDetailID` cannot be told apart from a genuine duplicate. It also has no row to target, and the mapper most probably updates by that ID. In that case I return 0 before doing anything: no row was modified, which is honest within the documented meaning. It also keeps the conflict check from wrongly treating such an entity's match as a conflict. I place this check first, so the lookup never runs for it.

I move the `setModifyDate(new Date())` call below both checks. Today it runs unconditionally and mutates the caller's object. If it stayed first, a refused update would still leave the caller's entity with a fresh timestamp, suggesting a change that never happened. With the order reversed, the entity is only touched when the write really goes ahead. Successful updates still receive the current time just before the mapper call.

Deletion needs a deliberate decision. `deleteSpecGroupDetail` reuses the same mapper statement, `SpecGroupDetailMapper.updateSpecGroupDetail`, with `deleted` set to true. If I had put the duplicate check inside a shared path, a record that already collides with another, such as rows left over from before this fix, could never be deleted. Deleting is the very operation that repairs such a state. The delete method calls the DAO directly, not `updateSpecGroupDetail`, so it is naturally unaffected. I add a short comment there so nobody later routes it through the checked update.

Partial updates are an edge case I can only partly settle here. If callers send an entity carrying just the ID and a few changed fields, the lookup sees nulls for the rest. Whether `SpecGroupDetailMapper.getSpecGroupDetailIDByID` ignores null fields or matches them literally still has to be checked in the mapper XML. It is probably written for complete entities, since insert always passes one. If it matches only on fields that are present, a partial update simply finds no conflict and behaves as today. So the new check can at worst fail to catch a duplicate, and it should not block a legitimate update.

There is also the window between the lookup and the write. Two concurrent updates, or an insert and an update, could both pass their checks and end in a duplicate. Insert already has the same exposure. Truly closing it needs a unique constraint in the database, which is a schema change outside this service. The check here makes the service layer consistent and catches every sequential case, which is the common one for a back-office edit.

The `@DBLog` annotation stays on `updateSpecGroupDetail`. A refused update still goes through the annotated method, so the attempt is probably still logged. The internal call to the conflict helper is a plain `this` call, so it adds no extra log entry. The comment on `getSpecGroupDetailIDByID` now says the lookup serves both adding and editing, since it is no longer only used when adding.

A test should pin down four cases. First, updating a record onto another record's combination returns -1, and the mapper update is never invoked. Second, re-saving a record with its own unchanged combination still returns the mapper's row count. Third, an update without an ID returns 0 and issues no query at all. Fourth, deleting a record whose combination collides with another still reaches the mapper and marks it deleted. It is also worth asserting that a refused update leaves `modifyDate` on the passed entity untouched.

@@ -25,7 +25,7 @@
 	private DaoSupport dao;
 	
 	/**
-	 * 查询与实体匹配的规格项组合详情ID，用于在新增时校验是否存在
+	 * 查询与实体匹配的规格项组合详情ID，用于在新增和修改时校验是否存在
 	 * @param specGroupDetail 	实体类
 	 * @return 	规格项组合详情ID，不存在时返回-1
 	 * @throws Exception		运行异常
@@ -36,6 +36,25 @@
 		if (id == null) {
             return -1;
         }
+		return id;
+	}
+	
+	/**
+	 * 查询与实体组合相同、但不是实体自身的规格项组合详情ID，用于在修改时校验是否会产生重复
+	 * @param specGroupDetail 	实体类，需带有规格项组合详情ID
+	 * @return 	冲突的规格项组合详情ID，不存在冲突时返回-1
+	 * @throws Exception		运行异常
+	 */
+	private int getConflictSpecGroupDetailID(SpecGroupDetail specGroupDetail) throws Exception {
+		int id = this.getSpecGroupDetailIDByID(specGroupDetail);
+		if (id <= 0) {
+			return -1;
+		}
+		
+		Integer selfID = specGroupDetail.getSpecGroupDetailID();
+		if (selfID != null && selfID.intValue() == id) {	// 匹配到的是自身，不算重复
+			return -1;
+		}
 		return id;
 	}
 	
@@ -64,14 +83,22 @@
 	}
 	
 	/**
-	 * 修改规格项组合详情
-	 * @param specGroupDetail	实体类
-	 * @return	修改的行数
+	 * 修改规格项组合详情，修改后若与其他规格项组合详情重复则不修改
+	 * @param specGroupDetail	实体类，需带有规格项组合详情ID
+	 * @return	修改的行数；未带ID时返回0，与其他记录重复时返回-1
 	 * @throws Exception		运行异常
 	 */
 	@Override
 	@DBLog ( description="修改规格组合详情")
 	public int updateSpecGroupDetail(SpecGroupDetail specGroupDetail) throws Exception {
+		if (specGroupDetail.getSpecGroupDetailID() == null) {	// 无法确定要修改的记录
+			return 0;
+		}
+		
+		if (this.getConflictSpecGroupDetailID(specGroupDetail) > 0) {	// 修改后会与其他记录重复
+			return -1;
+		}
+		
 		specGroupDetail.setModifyDate(new Date());
 		return (int) dao.update("SpecGroupDetailMapper.updateSpecGroupDetail", specGroupDetail);
 	}
@@ -87,6 +114,7 @@
 	public int deleteSpecGroupDetail(SpecGroupDetail specGroupDetail) throws Exception {
 		specGroupDetail.setModifyDate(new Date());
 		specGroupDetail.setDeleted(true);
+		// 删除只标记删除状态，不做重复校验，保证重复的记录也能被删除
 		return (int) dao.update("SpecGroupDetailMapper.updateSpecGroupDetail", specGroupDetail);
 	}
 
